Asking the monitor service for a server on a different port has no effect once a server exists: the caller still gets the one on the old port, while the reported port changes to the new number. The dashboard address is then wrong. A request for a different port should yield a server for that port, not yet started, with the old one shut down. Asking for the same port should keep the current server.

The trouble sits in getServiceByPort. It stores the requested number in the port field and then returns getService(), but init builds a server only while realService is null. Once a server exists, the stored number feeds nothing except getServicePort. The field and the server drift apart, and the existing comments even describe that state. Whoever builds a dashboard address from getServicePort ends up pointing at a port where this server was never set up to listen.

Take a fresh object where getService() has run with the default 9527, followed by getServiceByPort(8080). Under the present lines, port becomes 8080, realService is non-null, and the caller receives the server created for 9527. With the new check, realService is non-null and 9527 differs from 8080, so the old server is stopped and the reference cleared. Then port becomes 8080 and init builds a server for it. If the second call is getServiceByPort(9527) instead, the ports match, the check is skipped and the same instance comes back.

A smaller remedy would be to ignore the new number once a server exists, so that getServicePort at least stays truthful. That cures the misreporting but leaves a method that takes a port and disregards it. Replacing the server makes both answers right. I compare against the port field because, with this check in place, it always holds the number the current server was built with. Stopping the old server before letting go of it matters too: otherwise a running one would keep its port occupied with no reference left here to shut it down.

The visible consequence is that a caller switching ports receives a new server that has not been started, even if the old one was running. I leave starting to the caller, since that is already how the class is used: MonitorMainActivity calls start() and stop() on whatever getService() returns, so it always reaches the current instance. Code that holds on to a server obtained earlier would have a stopped one after a switch, and the comment in the method should say that the caller starts the replacement. Calling stop() on a server that was never started should be harmless with NanoHTTPD, though that is worth confirming for ALSService. A request still in flight during a switch could probably meet the brief moment when realService is null; I accept that for a rare, deliberate operation.

The existing test setup asks for 9527 on a new object, so no replacement happens there. New tests should pin down that a different port gives a different instance and that getServicePort matches it, that the same port gives the same instance, and that a started server no longer accepts connections on its old port after a switch. The comments on both fields, on init and at the top of the file also need rewording, because they describe the port as fixed at first creation.

@@ -2,7 +2,7 @@
  * Runs a local HTTP server for a monitoring dashboard and answers each request by calling the
  * operations inherited from MonitorService. The server is an ALSService built on NanoHTTPD. It is
  * created lazily on the first getService call and listens on port 9527 unless getServiceByPort
- * chose another port first. Every request reaches handleRequest through the listener installed at
+ * chose another port. Every request reaches handleRequest through the listener installed at
  * creation. handleRequest picks a branch by method name, fills in defaults for missing parameters,
  * and wraps the result with the server's success, fileSuccess or errorPath helpers. handleRequest
  * reads realService, so init must have run before any request is answered.
@@ -24,18 +24,20 @@
 public final class ALS_MonitorService extends MonitorService implements IService {
 
     /**
-     * Built once by init. Later port changes do not rebuild or move this server.
+     * Built by init. getServiceByPort stops and drops it when a different port is requested, and
+     * init then builds a new one.
      */
     private ALSService realService;
 
     /**
-     * Used only when init builds the server. getServiceByPort replaces it.
+     * The port init builds the server with. While realService exists, this is the port that server
+     * was built for. Only getServiceByPort changes it.
      */
     private int port = 9527;
 
     /**
      * Idempotent: it creates the server and attaches the listener only while realService is null,
-     * so repeated calls return the same instance.
+     * so repeated calls keep the same instance until getServiceByPort drops it.
      */
     private  void init() {
         if (this.realService == null) {
@@ -59,8 +61,13 @@
 
     @Override
     public ALSService getServiceByPort(int port) {
-        // The new port takes effect only if no server exists yet. Once one exists, getServicePort
-        // reports this value while the existing server is still returned.
+        // A server cannot move to another port. If the existing one was built for a different port,
+        // it is stopped here and getService builds a replacement, which the caller has to start.
+        // Asking for the current port keeps the existing server, running or not.
+        if (this.realService != null && this.port != port) {
+            this.realService.stop();
+            this.realService = null;
+        }
         this.port = port;
         return this.getService();
     }
